This request class can only be built from PDE ids and a bounding box. The class already has a native link-id request method and a SettingsManager callback for link-id requests, but no way to reach either. Callers who want platform data for specific road links have no entry point. Add a way to build a request from PDE ids and a collection of link ids. It should validate and execute like the bounding box request, and report its outcome through the link-id path. A null link id should be rejected before it reaches native code.

The class wraps a native Platform Data request. Today there is a single public constructor, taking a Set of PDE ids and a GeoBoundingBox. It rejects nulls, copies the ids into a String array, calls createBoundingBoxRequestNative, runs validate, and stores offCallback as the callback. execute then runs executeNative on a new thread. It converts the result and error, calls callback.apply with whether an error came back, and posts the listener call to the main looper through the handler.

Two pieces in the file have no path to them. createLinkIdsRequestNative(String[] pdeIds, String[] linkIds) is declared native but nothing calls it. onCallback forwards to SettingsManager.onLinkIdsRequestDone but is never stored in callback, because the only constructor picks offCallback. The file already expects two kinds of request, a bounding box one and a link-id one, and implements only the first. The link-id kind is the gap I want to close. It rests on what this class is for, not on a generic improvement.

The natural shape is a second public constructor next to the existing one, taking the PDE ids and the link ids. It mirrors the bounding box constructor step by step. It calls BaseNativeObject.guardConstructor first, as the existing constructor does. It rejects a null pdeIds or null linkIds with the same IllegalArgumentException text, "Invalid arguments passed.". It builds the native request with createLinkIdsRequestNative and runs validate. It stores onCallback, so execute reports to onLinkIdsRequestDone instead of onBoundingBoxRequestDone. The rest of execute needs no change: callback is already a per-instance final field, and execute only calls apply on it.

I considered a static factory method instead of a constructor, since two constructors with a Set first argument invite overload questions. But the existing public entry point is a constructor, and the public PlatformDataRequest wrapper probably builds its impl with new, as it does for the bounding box case. A matching constructor keeps the two kinds symmetric. For the second parameter I take Collection<String> rather than Set<String>. Link ids are an ordered selection of roads where duplicates are harmless, and native takes a plain String[] anyway. A Collection lets a caller pass a List or a Set without copying. This needs an import of java.util.Collection.

The overload needs one check. The new constructor is (Set<String>, Collection<String>) and the existing one is (Set<String>, GeoBoundingBox), and the two second-parameter types are unrelated. A call that passes a GeoBoundingBox variable, as the public wrapper does with boundingBox, still resolves to the bounding box constructor exactly as today. Only a bare null literal as the second argument would become ambiguous at compile time. Nobody can mean anything by that, since it already throws today.

For the array conversion I add a small private static helper that copies a Collection<String> into a String array of exactly its size, then walks the array and throws the same IllegalArgumentException if any element is null. The existing constructor already does the copy inline with pdeIds.toArray(new String[pdeIds.size()]). The new constructor needs it twice, for pdeIds and for linkIds. A helper avoids repeating that and gives one place to refuse null elements. Checking elements matters here because a null String inside the array would go straight into native code. I walk the copied array rather than calling contains(null) on the collection, because some collection types throw on a null query.

I deliberately leave the bounding box constructor's body alone. Routing its pdeIds through the same helper would start rejecting a Set with a null element that today passes through to native code. The task does not ask for that behaviour change. The bounding box path keeps its inline copy and its existing comment about the exact-size array. Only the new link-id path uses the helper, and I document that the helper rejects null ids.

validate needs no change. It calls the instance methods hasPermission and isValid, which carry no request-kind parameter. They probably inspect whatever native request the constructor created, so they serve the link-id request as they serve the bounding box one. The order stays the same: permission first, so a link-id request without permission still throws AccessControlException even if its arguments are also bad. Empty collections are not rejected in Java. The bounding box constructor does not reject an empty pdeIds either, and leaving emptiness to isValid keeps the two kinds consistent.

Several comments become incomplete and need mending. The header comment says the request is built from PDE ids and a bounding box and speaks of "the constructor". It now needs to mention link ids and "each constructor", and to say the stored callback depends on the kind of request. The comment above the static callbacks says every request stores one of them. That stays true, and I add which kind uses which. In execute, the comment about the callback getting true on error now names which callback each kind carries. I also add javadoc to both constructors stating their exceptions, and a short note at the native create declarations that exactly one of them runs per request.

A first example is pdeIds {"layerA"} with linkIds ["123", "456"] in a List. Today there is no way to build such a request at all; a caller could only approximate it with a bounding box. With the change, createLinkIdsRequestNative receives arrays of length 1 and 2, {"layerA"} and {"123", "456"}. validate runs, and callback is onCallback. When execute finishes with no error, SettingsManager.onLinkIdsRequestDone(false) is called on the worker thread, then listener.onCompleted runs on the main thread with the result and a null error.

A second example is the same pdeIds with linkIds ["123", null]. The new constructor passes the null checks on the two collections. The helper copies linkIds, finds the null at index 1, and throws IllegalArgumentException("Invalid arguments passed.") before createLinkIdsRequestNative is called. No native object is created, so nativeptr stays as it was and finalize has nothing to destroy. Passing linkIds = null throws the same exception before any copying.

For the bounding box path nothing visible changes. new PlatformDataRequestImpl({"layerA"}, box) still calls createBoundingBoxRequestNative with a one-element array and still stores offCallback. execute still calls onBoundingBoxRequestDone with true or false depending on whether the error is null, before posting the listener call. The handler and the worker thread are untouched.

Tests should pin down that a link-id request stores onCallback, observed through SettingsManager.onLinkIdsRequestDone being called after execute with the right boolean, and that onBoundingBoxRequestDone is not called. They should check that null pdeIds, null linkIds and a null element in either collection throw IllegalArgumentException before any native create. They should check that a denied permission still wins over invalid arguments with AccessControlException. A regression case should confirm that a bounding box request still reports through onBoundingBoxRequestDone. Any test touching native validity needs the native library, so the pure argument checks are the easiest to run in isolation.

@@ -1,9 +1,10 @@
 /*
- * Builds a native Platform Data request from a set of PDE ids and a bounding box, and runs it off
- * the main thread. The constructor creates the native request, then validate throws unless native
- * code reports both permission and valid arguments. execute runs the request on a new thread and
- * converts the result and its error to public types. It reports whether an error occurred to
- * SettingsManager through the stored callback, then posts the listener call to the main looper.
+ * Builds a native Platform Data request from a set of PDE ids and either a bounding box or a
+ * collection of link ids, and runs it off the main thread. Each constructor creates the native
+ * request, then validate throws unless native code reports both permission and valid arguments.
+ * execute runs the request on a new thread and converts the result and its error to public
+ * types. It reports whether an error occurred to SettingsManager through the callback stored for
+ * the kind of request, then posts the listener call to the main looper.
  */
 package com.nokia.maps;
 
@@ -16,6 +17,7 @@
 import com.nokia.maps.annotation.HybridPlus;
 
 import java.security.AccessControlException;
+import java.util.Collection;
 import java.util.Set;
 
 /**
@@ -39,7 +41,8 @@
 
     /**
      * Each static callback forwards a request outcome to SettingsManager. Every request stores one
-     * of them in callback.
+     * of them in callback: link id requests store onCallback, bounding box requests store
+     * offCallback.
      */
     private static final BooleanCallback onCallback = new BooleanCallback() {
         @Override
@@ -66,6 +69,13 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private final BooleanCallback callback;
 
+    /**
+     * Creates a request for the PDE layers in pdeIds, restricted to boundingBox.
+     *
+     * @throws IllegalArgumentException if pdeIds or boundingBox is null, or if native code
+     * rejects the arguments.
+     * @throws AccessControlException if the request is not permitted.
+     */
     public PlatformDataRequestImpl(Set<String> pdeIds, GeoBoundingBox boundingBox) {
 
         BaseNativeObject.guardConstructor();
@@ -81,6 +91,43 @@
         callback = offCallback;
     }
 
+    /**
+     * Creates a request for the PDE layers in pdeIds, restricted to the links whose ids are in
+     * linkIds.
+     *
+     * @throws IllegalArgumentException if pdeIds or linkIds is null, if either of them holds a
+     * null id, or if native code rejects the arguments.
+     * @throws AccessControlException if the request is not permitted.
+     */
+    public PlatformDataRequestImpl(Set<String> pdeIds, Collection<String> linkIds) {
+
+        BaseNativeObject.guardConstructor();
+
+        // Null collections are rejected before any native object is created.
+        if (pdeIds == null || linkIds == null) {
+            throw new IllegalArgumentException("Invalid arguments passed.");
+        }
+
+        // Null ids inside either collection are rejected by toIdArray, also before native code.
+        createLinkIdsRequestNative(toIdArray(pdeIds), toIdArray(linkIds));
+        validate();
+        callback = onCallback;
+    }
+
+    /**
+     * Copies ids into an array of exactly their count for a native call. A null id is rejected
+     * here, so it never reaches native code.
+     */
+    private static String[] toIdArray(Collection<String> ids) {
+        String[] array = ids.toArray(new String[ids.size()]);
+        for (String id : array) {
+            if (id == null) {
+                throw new IllegalArgumentException("Invalid arguments passed.");
+            }
+        }
+        return array;
+    }
+
     private void validate() {
         // Permission is checked first, so a request without permission throws
         // AccessControlException even when its arguments are also invalid.
@@ -93,6 +140,7 @@
         }
     }
 
+    // Exactly one of the two create methods runs per request, from the matching constructor.
     private native void createLinkIdsRequestNative(String[] pdeIds, String[] linkIds);
 
     private native void createBoundingBoxRequestNative(String[] pdeIds, GeoBoundingBoxImpl boundingBox);
@@ -106,7 +154,8 @@
 
                 final PlatformDataRequest.Error error = PlatformDataErrorImpl.toPublicError(resultImpl.getError());
 
-                // The callback gets true when the result carries an error. It runs on the worker
+                // The callback, onCallback for a link id request and offCallback for a bounding
+                // box request, gets true when the result carries an error. It runs on the worker
                 // thread, before the listener is posted.
                 callback.apply(error != null);
 
